If calling the uncaught exception pre-handler fails (an IllegalAccessException or InvocationTargetException from the reflective call), handleException throws an IllegalStateException. That exception has nothing to do with the coroutine exception being handled, so the real crash disappears from what gets reported. The cached method is also kept, so every later coroutine exception hits the same failure and is replaced the same way.

A failed call should keep the coroutine exception attached to the error that surfaces. The reflective path should also be given up after the first failure, so later exceptions pass through untouched.

On API levels below 28, handleException looks up Thread.getUncaughtExceptionPreHandler once and caches the outcome in the volatile preHandler field. The field starts as `this`, which means "not looked up yet". After the lookup it holds either the Method or null. Each call then invokes the cached method statically. If that invocation throws IllegalAccessException or InvocationTargetException, the catch block wraps the failure in a new IllegalStateException and throws it. A comment there says failures should surface rather than pass silently, and I want to keep that intent.

That catch block has two weaknesses. First, the IllegalStateException is built only from the reflective failure. The `exception` argument, which is the coroutine's actual crash, is not referenced anywhere in the thrown object. Whatever catches and reports the handler's failure therefore sees a reflection error and nothing about the real cause. Second, preHandler still holds the Method afterwards. The next coroutine exception goes straight back into method.invoke and is replaced by the same kind of failure. A getter that cannot be called once is very unlikely to work on the next attempt, so each repeat only loses another real exception.

The fix stays inside the failure path. On either caught exception I set preHandler to null before throwing. Null is already the value the code caches when the method cannot be found or is not public and static. Every later call then takes the existing `method != null` check's else branch, gets a null result, finds no handler, and returns without doing anything. That is the same behaviour as a device where the pre-handler never existed, and it needs no new state.

I also build the thrown IllegalStateException in a small private static helper. It keeps the reflective failure as the cause, exactly as `new IllegalStateException(e)` does today, so the message and cause chain callers see are unchanged. It also attaches the coroutine exception through addSuppressed. That method is in the standard library, and suppressed exceptions are printed in stack traces, so the original crash stays visible without changing the type or cause of what is thrown.

I considered two alternatives. One is to swallow the reflective failure and fall through to the "no handler" path. That contradicts the existing comment and would hide a broken environment completely. The other is to make the coroutine exception the cause and drop the reflective failure. That changes the cause chain of the thrown exception, and the reflective failure is the part that explains why this handler misbehaved. Surfacing the failure once, with the real exception carried along as suppressed, keeps both pieces of information.

Some edge cases need handling. addSuppressed throws on a null argument. The coroutine machinery should never pass a null exception, but handleException declares no such contract, so the helper only attaches it when it is non-null. addSuppressed also rejects self-suppression. That cannot happen here because the wrapper is always newly created.

Resetting the field is a plain volatile write. Another thread may race through the lookup at the same moment. The worst case is that one more call sees the Method and fails once more, which is the current behaviour and harmless.

I make no change to the `catch (Throwable e)` around getDeclaredMethod or to the call to uncaughtException. Those paths already cache null or run the platform handler, and they are not part of this failure. The file header comment describes what preHandler can hold, so I update it to mention the reset and the suppressed exception, and I give the field a comment listing what it can hold.

Take a concrete case where method.invoke throws an IllegalAccessException. The first call carries RuntimeException("boom"). Today it throws an IllegalStateException whose cause is the IllegalAccessException, and "boom" appears nowhere. A second call with RuntimeException("boom2") throws another such IllegalStateException, and "boom2" is lost as well. With the new lines, the first call throws an IllegalStateException with the same cause, and "boom" is listed among its suppressed exceptions. preHandler is now null, so the second call skips the invocation, calls no handler, and returns normally. "boom2" then probably reaches the thread's default handler through the coroutine machinery.

A test should run with SDK_INT below 28, probably under Robolectric, and inject a method whose invocation throws. It should check that the first call's IllegalStateException has the reflective failure as its cause and the passed exception in getSuppressed(). It should also check that a second call returns without throwing.

@@ -3,7 +3,9 @@
  * releases below API 28; at 28 and above handleException does nothing. On first use it finds
  * Thread.getUncaughtExceptionPreHandler by reflection and caches the Method, or null, in
  * preHandler. Each later call reuses that cached result, invokes it statically, and passes the
- * exception on if it returns a handler.
+ * exception on if it returns a handler. If the reflective call itself fails, preHandler is reset
+ * to null so later calls skip the pre-handler, and the failure is thrown as an
+ * IllegalStateException that carries the exception being handled as a suppressed exception.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 public final class UncaughtHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // This implementation is for Android pre 28 only.
+    // Holds this before the first lookup, the Method once found, and null when the pre-handler
+    // is missing or a reflective call to it has failed.
     private volatile Object preHandler = this;
 
     public UncaughtHandler() {
@@ -53,8 +57,11 @@
                     result = method.invoke(null);
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     // Failures of the reflective call itself surface as IllegalStateException
-                    // instead of passing silently.
-                    throw new IllegalStateException(e);
+                    // instead of passing silently. The method is forgotten so that later
+                    // exceptions are not replaced by the same failure again, and the exception
+                    // being handled rides along as suppressed so it is not lost.
+                    this.preHandler = null;
+                    throw reflectionFailure(e, exception);
                 }
             } else {
                 result = null;
@@ -75,4 +82,17 @@
         }
 
     }
+
+    /**
+     * Wraps a failed reflective call to the pre-handler getter. The failure stays the cause, as
+     * before, and the coroutine exception that was being handled is attached as suppressed so
+     * that it still shows up wherever the wrapper is reported.
+     */
+    private static IllegalStateException reflectionFailure(Exception failure, Throwable exception) {
+        IllegalStateException wrapped = new IllegalStateException(failure);
+        if (exception != null) {
+            wrapped.addSuppressed(exception);
+        }
+        return wrapped;
+    }
 }
